The network name and the common placement ID key are typed out again in each method of this adapter that needs them, and the banner setup spells out the same construction once per size. The consent mapping also tests the GDPR value in a branch that this test can never decide, which hides what really leads to a declined status. Please simplify this so that each value and each rule is stated once. The consent status, the age flag and the placement chosen for every format and size must stay exactly as they are today.

The adapter repeats itself in small ways. The literal "HyprMX" is passed to the MediationAdapter constructor, to getAgeRestricted, to getCCPAConsent and to getGDPRConsent. The key "Id" is passed to getInterstitialId, to getRewardedId and to getBannerId. None of these strings is checked by the compiler. A typing mistake in one privacy lookup would still compile, and it would probably just make the lookup return null, so the consent or age value would be lost without any error.

The consent mapping has a different kind of repetition. The first branch of the when in getConsentStatus already returns CONSENT_GIVEN if gdpr == true. The second branch tests gdpr == true again, joined by || with ccpaSet == false. By that point gdpr can no longer be true, so only the CCPA half can select CONSENT_DECLINED. The existing comment needs two lines to explain this, which tells me that the condition itself is misleading.

I want the condition to say what it does, so the second branch becomes ccpaSet == false alone. With gdpr true and ccpaSet false, the present code stops at the first branch and returns CONSENT_GIVEN, and the new code does the same. With gdpr null and ccpaSet false, the first branch fails and the second one matches in both forms, so the result is CONSENT_DECLINED. With both values null, both forms reach the else branch and return CONSENT_STATUS_UNKNOWN.

One case deserves care. When gdpr is false and ccpaSet is null, the present code returns CONSENT_STATUS_UNKNOWN. Someone reading the repeated test might suspect that gdpr == false was meant there. Writing it that way would change the status sent to the SDK from unknown to declined, and that is a decision about privacy behaviour, not a simplification. I therefore keep the current result and state this case in the comment above the when, so that nobody has to work it out again. If the mapping should change, that belongs in a task of its own.

For the repeated strings I add three private constants above the class: NETWORK_NAME, PLACEMENT_ID_KEY and MREC_PLACEMENT_ID_KEY. A companion object would work too, but it would add a nested object to a public class only to hold three strings. Private top-level constants stay inside the file and can be used directly in the superclass constructor call. The third key, "IdMREC", is used only once, but I name it as well because the banner code chooses between the two keys, and a constant next to a bare literal would read unevenly.

The banner code has two branches that both build a HyprMXBannerAdapter from getBannerId, and they differ only in the key. I choose the key first and then construct the adapter once. A height of 250 satisfies size.height > 249, so it reads "IdMREC" before and after. A height of 249 or 90 fails that comparison and reads "Id" in both versions. The earlier return for heights under 50 is untouched, so a height of 49 still goes to super.initBanner. I keep the comparison as > 249, since rewriting the bound would gain nothing here.

The local networkSettings was declared with the explicit type MediationSettings so that both branches could share it. With a single construction it is no longer needed, and I call getBannerId directly on info.readSettings(), the same pattern that the interstitial and rewarded methods already follow. That leaves the MediationSettings import unused, so it goes as well. The settings are still read once per banner, and only after the height check has passed.

For initInterstitial and initRewarded I considered one shared helper that builds the HyprMXFullscreenAdapter. The two methods differ in both the settings getter and the PlacementType, so a helper would receive both differences as arguments and save almost nothing. I only replace the key with the constant and put the ID in a local, because the line with the longer name would otherwise become hard to read. Each method still passes its own placement type.

There is one oddity that I leave alone. onUserPrivacyChanged takes the age flag from its privacy parameter, while getConsentStatus reads the privacySettings property. These are probably the same object in practice, but that would have to be checked in the mediation layer. Passing the parameter through could change the result if they ever differ, so it does not belong in a change that promises identical behaviour. Both reads of the consent values also stay unconditional, as they are now.

Tests should pin the outcomes rather than the structure. For consent, I would cover all nine combinations of true, false and null for the two values, with particular attention to true GDPR with false CCPA, and to false GDPR with null CCPA. For banners, the heights 49, 50, 249 and 250 cover both boundaries. One check that interstitial and rewarded placements still read "Id" would guard the shared key, because a wrong value there would now affect every format except the medium rectangle.

@@ -16,7 +16,6 @@
 import com.velvovik.mediation.MediationAdapter
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.PrivacySettings
-import com.velvovik.mediation.MediationSettings
 import com.cleversolutions.ads.AdSize
 import com.hyprmx.android.sdk.activity.HyprMXRequiredInformationActivity
 import com.hyprmx.android.sdk.consent.ConsentStatus
@@ -29,7 +28,16 @@
 import f2.SdkVersionProvider
 import kotlin.reflect.KClass
 
-class HyprMXAdapter : MediationAdapter("HyprMX"), HyprMXIf.HyprMXInitializationListener {
+// The network name, which is also the name used to look up this network's privacy values.
+private const val NETWORK_NAME = "HyprMX"
+
+// The key of the placement ID for every format except medium rectangle banners.
+private const val PLACEMENT_ID_KEY = "Id"
+
+// The key of the placement ID for medium rectangle banners.
+private const val MREC_PLACEMENT_ID_KEY = "IdMREC"
+
+class HyprMXAdapter : MediationAdapter(NETWORK_NAME), HyprMXIf.HyprMXInitializationListener {
 
     override fun getAdapterVersion(): String = "6.4.1.0"
 
@@ -94,47 +102,42 @@
 
     override fun onUserPrivacyChanged(privacy: PrivacySettings) {
         HyprMX.setConsentStatus(getConsentStatus())
-        val ageRestricted = privacy.getAgeRestricted("HyprMX")
+        val ageRestricted = privacy.getAgeRestricted(NETWORK_NAME)
         if (ageRestricted != null) {
             HyprMX.setAgeRestrictedUser(ageRestricted)
         }
     }
 
     private fun getConsentStatus(): ConsentStatus {
-        val ccpaSet = privacySettings.getCCPAConsent("HyprMX")
-        val gdpr = privacySettings.getGDPRConsent("HyprMX")
+        val ccpaSet = privacySettings.getCCPAConsent(NETWORK_NAME)
+        val gdpr = privacySettings.getGDPRConsent(NETWORK_NAME)
 
-        // Branch order matters: a true gdpr value gives consent whatever the CCPA value, because
-        // the first branch is checked first. Null values on both sides give unknown.
+        // Branch order matters: a true GDPR value gives consent whatever the CCPA value is.
+        // Otherwise the CCPA value decides alone, so a false GDPR value with a null CCPA value
+        // gives unknown, just as two null values do.
         return when {
             gdpr == true || ccpaSet == true -> ConsentStatus.CONSENT_GIVEN
-            // This branch is reached only when neither value is true, so it declines exactly when
-            // CCPA is false; a false GDPR value with a null CCPA value falls through to unknown.
-            gdpr == true || ccpaSet == false
-            -> ConsentStatus.CONSENT_DECLINED
+            ccpaSet == false -> ConsentStatus.CONSENT_DECLINED
             else -> ConsentStatus.CONSENT_STATUS_UNKNOWN
         }
     }
 
     override fun initInterstitial(info: MediationInfo): FullscreenAdapter {
-        return HyprMXFullscreenAdapter(info.readSettings().getInterstitialId("Id"), PlacementType.INTERSTITIAL)
+        val placementId = info.readSettings().getInterstitialId(PLACEMENT_ID_KEY)
+        return HyprMXFullscreenAdapter(placementId, PlacementType.INTERSTITIAL)
     }
 
     override fun initRewarded(info: MediationInfo): FullscreenAdapter {
-        return HyprMXFullscreenAdapter(info.readSettings().getRewardedId("Id"), PlacementType.REWARDED)
+        val placementId = info.readSettings().getRewardedId(PLACEMENT_ID_KEY)
+        return HyprMXFullscreenAdapter(placementId, PlacementType.REWARDED)
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): BannerAdapter {
         // Heights under 50 go to the base implementation.
         if (size.height < 50) return super.initBanner(info, size)
-        val networkSettings: MediationSettings = info.readSettings()
-        return when {
-            // A height of 250 or more uses the "IdMREC" setting, while a height such as 90 uses
-            // "Id".
-            size.height > 249 -> // Medium rectangle placement
-                HyprMXBannerAdapter(networkSettings.getBannerId("IdMREC"))
-            else ->
-                HyprMXBannerAdapter(networkSettings.getBannerId("Id"))
-        }
+        // A height of 250 or more uses the medium rectangle placement, while a height such as 90
+        // uses the common one.
+        val idKey = if (size.height > 249) MREC_PLACEMENT_ID_KEY else PLACEMENT_ID_KEY
+        return HyprMXBannerAdapter(info.readSettings().getBannerId(idKey))
     }
 }
